The detail screen's support button tells a visitor nothing until it is tapped. A project that has not started, has ended or has no supporter slots left looks exactly like an open one, and the refusal comes only as a toast. A project whose data never arrived is refused as "支持人数已达上限", which is misleading. After coming back from the payment screen, the supporter numbers on the screen are stale. The button should show the project's state once it is known and name a failed load for what it is. The screen should refresh after payment.

Today the support button's handler does all of the state work inline. On every tap it formats today's date, parses it back, and adds one day to get tomorrow 00:00. A start time after that is refused with "该项目还未开始". After that comes a check for a non-null day count of zero or less, which is refused with "该项目已结束". Finally, `count <= 0` is refused with "支持人数已达上限". Only after all three checks does it build the bundle and start the payment screen with request code 9. Nothing in the load callback touches the button, so its text stays whatever the layout gives it, whether the project is open, closed or full.

The inline comment already names the main gap: `count` is 0 both when the limit is reached and when no data was loaded. If the `allchipsId` extra is missing, or the request fails, or the reply cannot be parsed, `details` stays a blank bean. Its start time and day count are null, so the first two checks pass, and the visitor is told the supporter limit is reached. That is wrong. Nothing was loaded at all.

The second gap is that the payment screen is started for a result, but this class never handles that result. The supporter count and the remaining-slots figure stay as they were when the screen opened. A visitor who has just supported the project sees the old number, and `count` may let a second tap through when the server would refuse it.

I want one place that decides what state the project is in. Both the button label and the tap handler should use it. The states follow from the existing checks: not loaded, not started, ended, full, and open. For a loaded project they are tested in the order the handler uses today. So not started wins over ended, and ended wins over full. The refusal texts for those three stay exactly as they are. The only new refusal text is for the not-loaded case.

To tell "not loaded" apart from "full", I need a flag that says a project has been parsed and `count` worked out. I set it right after `count` is computed in the success branch. If something earlier in the callback throws, the flag stays false and the screen reports no data. That is more honest than reporting a full project off a default zero. I considered making `count` an Integer with null meaning unknown. But `count` is used in `people_sy.setText(count + "")` and in the comparison, so a separate boolean is the smaller and clearer change.

Once `count` is known, the state is computed and written onto the button. I do this before the description and the dates are filled, because the callback's comment says a missing date makes the catch skip only the last two fields. Labelling earlier means a failure there does not leave the button stale. The catch and the failure branch also relabel the button. A project that never loaded then reads as having no data instead of keeping the layout's text. When there is no extra at all, onCreate relabels the button too, since no callback will ever arrive.

The button stays clickable in every state. If I disabled it, the toasts that explain each refusal would never show. The tap handler also recomputes the state rather than trusting the label. A screen left open past midnight could then let a newly started project through even though the label was computed earlier. For the open state the label goes back to the layout's own text. I save that text in init, so the layout's wording is never duplicated in code.

Moving the date logic into a method that also runs from the load callback exposes one edge. If the parse of today's date ever failed, `data1` would be null, and `datetime.after(data1)` would throw. Today that could only crash a tap. Inside the callback it would be caught, and then the catch's own relabel would throw again outside any handler. So I also require `data1` to be non-null before calling `after`. In practice the parse of a string the same formatter just produced does not fail, so the state results stay the same.

For the refresh, onActivityResult reloads the page when the request code is the payment one and an id is known. I do not look at the result code. The payment screen probably reports success and cancel in its own way, and I would have to check that first. A reload on any return is harmless, because it only fetches the same project again. I also give the request code a named constant and keep its value 9, so whatever the payment screen does with it stays the same. If a reload's request fails, `details`, `count` and the flag keep their previous values, so the screen falls back to what it showed before.

Take an example of a loaded project with supportMax 100, supportNumber 37, a positive day count, and a start time before tomorrow 00:00. Under the present lines, `count` is 63, the button shows its layout text, and a tap opens the payment screen. Under the new lines it is the same: `count` is 63, the state is open, the label is restored to the saved layout text, and a tap starts the payment screen with the same bundle values "8", the id, and the minimum amount as a string. After returning from payment, the page is requested again. If the server then reports supportNumber 38, the remaining figure shows 62.

Now take a screen opened without the extra. Under the present lines, the button keeps the layout text and a tap shows "支持人数已达上限". Under the new lines, the button reads "暂无数据" as soon as onCreate finishes, and a tap shows "项目信息未加载". A loaded project with a day count of 0 shows "已结束" on the button and still shows "该项目已结束" when tapped.

The header comment describes what onClick refuses and what happens without the extra. It needs rewording to mention the labelled button, the not-loaded case and the reload after payment. The comment in onCreate about views keeping their layout defaults needs the button named as the exception. The field comment on `count` can stay, because a loaded project with zero slots is still refused.

A test should pin down the state order for a loaded bean: a future start with a zero day count must still be "not started", and a zero day count with zero slots must be "ended". It should check that an unloaded screen refuses with the new message and not the full one. It should check that the open state restores the original label. And it should check that a result for request code 9 triggers a fresh request with the same id, while any other request code does not.

Callers only start this screen with an Intent carrying the id. None of the names they use change, and the extras passed on to the payment screen keep their keys and values.

@@ -1,10 +1,13 @@
 /*
  * Loads one crowdfunding project, named by the "allchipsId" intent extra, fills its detail views,
  * and opens the payment screen from the support button. loadPage posts the id, parses the reply's
- * "allchips" object into details and computes count, the number of supporter slots left; onClick
- * reads both of these. Before starting payment it refuses a project that starts after tomorrow
- * 00:00, one whose day count is zero or less, and one with no slots left. Without the extra no
- * request is sent, so details stays a blank bean and count stays 0.
+ * "allchips" object into details and computes count, the number of supporter slots left. From these
+ * the project's state (not loaded, not started, ended, full or open) is worked out and shown on the
+ * support button as soon as it is known. onClick works the state out again and refuses every state
+ * but open: a project that starts after tomorrow 00:00, then one whose day count is zero or less,
+ * then one with no slots left. A project whose data never arrived is reported as not loaded, not as
+ * full. Without the extra no request is sent, so details stays a blank bean and count stays 0.
+ * Returning from the payment screen loads the project again so its counts are current.
  */
 package com.cf.anm.activity;
 
@@ -65,6 +68,25 @@
      * Supporter slots left, worked out in loadPage; at 0 the support button is refused.
      */
     private int count;
+    /**
+     * Whether loadPage has parsed a project and worked out count; until then the support button
+     * is refused as not loaded rather than as full.
+     */
+    private boolean loaded;
+    /**
+     * The support button's text from the layout, shown again while the project is open.
+     */
+    private CharSequence payBtnText;
+
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FULL = 3;
+    private static final int STATE_OPEN = 4;
+    /**
+     * Request code the payment screen is started with.
+     */
+    private static final int REQUEST_PAY = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,12 @@
         sysApplication.addActivity(Crowdfunded_DetailAty.this);
         init();
         allchipsId = getIntent().getStringExtra("allchipsId"); // 获取传过来的参数
-        // With no id nothing is requested and the views keep their layout defaults.
+        // With no id nothing is requested and the views keep their layout defaults, apart from the
+        // support button, which shows the project as not loaded.
         if (allchipsId != null) {
             loadPage(allchipsId);
+        } else {
+            updatePayButton();
         }
     }
 
@@ -102,6 +127,7 @@
         dWebView = (WebView) findViewById(R.id.details_detail);
         zc_pay_btn = (TextView) findViewById(R.id.zc_pay_btn);
         zc_pay_btn.setOnClickListener(this);
+        payBtnText = zc_pay_btn.getText();
         details_money_min = (TextView) findViewById(R.id.details_money_min);
     }
 
@@ -154,6 +180,10 @@
                         // For example, with supportMax 100 and supportNumber 37, count is 63.
                         count = details.getSupportMax() - details.getSupportNumber();
                         people_sy.setText(count + "");
+                        loaded = true;
+                        // The button is labelled before the description and dates are filled, so a
+                        // failure there does not leave it stale.
+                        updatePayButton();
                         years_per.setText(details.getAmountRate() + "");
                         years.setText(details.getAllchipsPeriod() + "天");
                         days_end.setText(details.getAllchipsReturnTime() + "天");
@@ -174,9 +204,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updatePayButton();
                     }
                 } else {
                     ToastTools.show(Crowdfunded_DetailAty.this.getBaseContext(), "获取数据失败");
+                    updatePayButton();
                 }
             }
         });
@@ -190,34 +222,23 @@
             finish();
             break;
         case R.id.zc_pay_btn: // 立即支持
-            // Today's date as text, parsed back to today's 00:00 below.
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String data = sim.format(curDate);
-            Date datetime = details.getStartTime();
-            Date data1 = null;
-            try {
-                // Tomorrow 00:00: a project that starts after it has not started yet.
-                data1 = new Date(sim.parse(data).getTime() + 24 * 60 * 60 * 1000);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            // A missing start time counts as started.
-            if (datetime != null && datetime.after(data1)) {
+            // The state is worked out afresh on every click, so a project that opens while the
+            // screen stays up is let through even if the button still shows an older label.
+            switch (getProjectState()) {
+            case STATE_NOT_LOADED:
+                // No project has been parsed, so there is no supporter count to refuse on.
+                ToastTools.show(getBaseContext(), "项目信息未加载");
+                break;
+            case STATE_NOT_STARTED:
                 ToastTools.show(getBaseContext(), "该项目还未开始");
-            } else {
-                // A null day count skips this check.
-                if (details.getDayNum() != null && details.getDayNum() <= 0) {
-                    ToastTools.show(getBaseContext(), "该项目已结束");
-                    break;
-                }
-                // count is 0 both when the limit is reached and when no data was loaded, so both
-                // cases show this message.
-                if (count <= 0) {
-                    ToastTools.show(getBaseContext(), "支持人数已达上限");
-                    break;
-                }
+                break;
+            case STATE_ENDED:
+                ToastTools.show(getBaseContext(), "该项目已结束");
+                break;
+            case STATE_FULL:
+                ToastTools.show(getBaseContext(), "支持人数已达上限");
+                break;
+            default:
                 Intent intent = new Intent(this, Order_PayAty.class);
                 Bundle bundle = new Bundle();
                 // The account type and the minimum support amount are passed to Order_PayAty as
@@ -226,8 +247,10 @@
                 bundle.putString("allchipsId", allchipsId);
                 bundle.putString("money", details.getAllchipsAmountMin().toString());
                 intent.putExtras(bundle);
-                // The payment screen is started with request code 9.
-                startActivityForResult(intent, 9);
+                // The payment screen is started with request code 9; returning from it reloads the
+                // project.
+                startActivityForResult(intent, REQUEST_PAY);
+                break;
             }
             break;
         default:
@@ -235,4 +258,73 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, the supporter counts may have changed, so the
+        // project is loaded again.
+        if (requestCode == REQUEST_PAY && allchipsId != null) {
+            loadPage(allchipsId);
+        }
+    }
+
+    /**
+     * Works out the project's state from details and count. A loaded project is checked in the
+     * order the support button refuses it: not started, then ended, then full.
+     */
+    private int getProjectState() {
+        if (!loaded) {
+            return STATE_NOT_LOADED;
+        }
+        // Today's date as text, parsed back to today's 00:00 below.
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String data = sim.format(curDate);
+        Date datetime = details.getStartTime();
+        Date data1 = null;
+        try {
+            // Tomorrow 00:00: a project that starts after it has not started yet.
+            data1 = new Date(sim.parse(data).getTime() + 24 * 60 * 60 * 1000);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+
+        // A missing start time counts as started.
+        if (datetime != null && data1 != null && datetime.after(data1)) {
+            return STATE_NOT_STARTED;
+        }
+        // A null day count skips this check.
+        if (details.getDayNum() != null && details.getDayNum() <= 0) {
+            return STATE_ENDED;
+        }
+        if (count <= 0) {
+            return STATE_FULL;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Shows the project's state on the support button. The button stays clickable in every state
+     * so that onClick can explain a refusal.
+     */
+    private void updatePayButton() {
+        switch (getProjectState()) {
+        case STATE_NOT_LOADED:
+            zc_pay_btn.setText("暂无数据");
+            break;
+        case STATE_NOT_STARTED:
+            zc_pay_btn.setText("即将开始");
+            break;
+        case STATE_ENDED:
+            zc_pay_btn.setText("已结束");
+            break;
+        case STATE_FULL:
+            zc_pay_btn.setText("已满额");
+            break;
+        default:
+            zc_pay_btn.setText(payBtnText);
+            break;
+        }
+    }
 }
